The comment proxy keeps the total and the size of the last page, but not whose list was loaded, which page arrived or whether another may follow. Every screen must track that itself and pass friend, tone code, page and size again for each further page, so a repeated tap or a failed load easily asks for the wrong page. The proxy should be able to load the next page of the current list itself, tell callers which page loaded last, whether more may follow and whether a load is running. Existing calls and messages must work as before.

The list request puts four things into its parameters: friend, mscode, page and size. Once the request is sent, the proxy retains none of them. What it does retain from an answer is the number of comments, through setmSize, and a total that callers read through getmPtotal. Neither says which list the numbers belong to or which page they came from, so the proxy cannot work out what to ask for next.

The comment list mediator reads getmPtotal and getmSize from the proxy and also supplies the friend number and tone code for every list request. The position in the list is therefore split: the counts live in the proxy and the rest lives with the caller. I want the proxy to hold the whole position, because it is the only place that knows when a page has really arrived.

Take a list of 14 comments read with a size of 10. Today the first answer sets the total and a size of 10, the second sets the size to 4, and nothing more about the position is recorded. With the new lines, the first answer also gives getmPage() as 1 and hasMoreComments() as true. A call to requestNextCommentPage() then asks for page 2 with the same friend, code and size. After the 4 comments arrive, getmPage() is 2, hasMoreComments() is false and a further call returns false without sending anything.

To decide whether more may follow, I compare the number of comments received with the page size that was asked for. The total looks like an alternative, but its name does not settle whether it counts comments or pages, and guessing wrong would either cut a list short or run past its end. A page shorter than requested is a plain sign of the end under either meaning.

That choice has one cost. If a list holds exactly 20 comments and the size is 10, page 2 comes back full, so hasMoreComments() stays true and one extra request is made. Page 3 then arrives with no comments, the count is 0 and the answer turns false. I accept that and say "may follow" in the comment, so that callers do not read it as a promise.

The extra empty page deserves a thought about the cache. The class description says that a successful list response replaces the whole table under the full sync strategy, so any further page, empty or not, replaces what was cached. A caller asking for that page by number gets the same result today, and I do not want to change what the cache holds as a side effect. getmPage() at least lets a listener tell a first page from a later one.

The position has to move only on success. I record it inside the success branch, right after the size is set, so a failed load leaves the last good page in place. If page 2 is loaded and page 3 fails, getmPage() is still 2 and the next call asks for page 3 again. A caller that raises its own counter before sending has to remember to lower it again, which is the slip this removes.

Repeated taps are the next case. Two quick calls would both compute the same next page and fetch it twice. A flag is raised just before the request is sent and lowered when its answer or error arrives, and requestNextCommentPage() refuses while it is up. The flag guards only the new method; an explicit list request is still sent every time, because callers may rely on being able to refresh at will.

Overlapping explicit requests need more than a flag. Suppose a user opens one tone, leaves, and opens another before the first answer is in. The late answer must not move the position of the second list. Each list request therefore takes a number, and only the answer carrying the newest number may record a page or lower the flag. A late answer still sets the size and goes on to onCommentListResp, as it does now.

Changing lists must also forget the old position at once, not when the answer comes. Otherwise a failed first page for a new tone would leave the old page number paired with the new list. When friend, code or size differs from the remembered values, the page drops to 0 and the full-page mark is cleared before anything is sent. Size belongs in that comparison because page 3 of 10 and page 3 of 20 cover different comments.

A refresh of the same list behaves differently on purpose. Asking for page 1 again with the same friend, code and size keeps the old position until the answer arrives. If the refresh succeeds, the page becomes 1; if it fails, the earlier pages are probably still on screen and the earlier position still describes them. I compare the strings with TextUtils.equals from the platform, so a missing friend or code compares safely instead of throwing.

Order matters around the notifications. The request is marked as finished before onCommentListResp runs and before the failure message goes out in onError. A listener can then ask for the next page, or retry, directly from its handler and not be turned away as if a load were still running. Recording the page comes earlier still, so by then the getters already describe the page just received.

I considered leaving the state in the caller and merely exposing the page number, but every screen would then repeat the same checks for short pages, late answers and failures. I also considered a separate message for further pages. Reusing the existing list request means that existing listeners hear about a next page exactly as they hear about one requested by number. The new fields are unsynchronised, like the existing paging values; the callbacks probably arrive on the main thread, which should be checked.

A test should pin down the sequence above: a full page, then a short one, then a refusal. It should also check that a failed page leaves getmPage() unchanged and allows a retry, that a second call during a load returns false, and that a late answer for an earlier tone does not disturb the current one. A non-positive size should never report more comments, and a fresh proxy should report page 0 and refuse the next page.

@@ -6,11 +6,13 @@
  * the proxy name. A successful list response replaces the whole table only under the
  * FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP strategy. Local queries build parameterised SQL from the
  * non-null fields of a CommentDetail, and paging totals from the last list response are kept in
- * mPtotal and mSize.
+ * mPtotal and mSize. The proxy also remembers which list was asked for last and which page of it
+ * loaded, so requestNextCommentPage can go on from there without the caller counting pages.
  */
 package com.lanretix.softclient.rbt.baseline.ui.signaturezone.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.huawei.softclient.common.proxy.LocalCacheableHttpProxy;
 import com.huawei.softclient.common.request.SimpleRequest;
@@ -92,6 +94,56 @@
 
 	public void setmSize(int mSize) {
 		this.mSize = mSize;
+	}
+
+	/**
+	 * The comment list that was asked for last. A request with another friend, mscode or page size
+	 * starts a new list.
+	 */
+	private String mListFriend;
+	private String mListMscode;
+	private int mListPageSize;
+
+	/**
+	 * mPage is the last page of that list that loaded, or 0 when none has; mLastPageFull tells
+	 * whether it held as many comments as were asked for.
+	 */
+	private int mPage;
+	private boolean mLastPageFull;
+
+	/**
+	 * Number of the newest list request. Only the answer to that request may move the position, so
+	 * a late answer for an earlier list does not disturb the current one.
+	 */
+	private int mListRequestId;
+	private boolean mListRequesting;
+
+	/**
+	 * get the last loaded page of the current comment list
+	 *
+	 * @return the page number, or 0 if no page of the list has loaded yet
+	 */
+	public int getmPage() {
+		return mPage;
+	}
+
+	/**
+	 * Whether another page may follow the last loaded one. A full last page also answers true, in
+	 * which case the page after it comes back empty.
+	 *
+	 * @return
+	 */
+	public boolean hasMoreComments() {
+		return mPage > 0 && mLastPageFull;
+	}
+
+	/**
+	 * whether the newest list request is still waiting for its answer
+	 *
+	 * @return
+	 */
+	public boolean isRequestingComments() {
+		return mListRequesting;
 	}
 
 	private static final String TABLE_NAME = "CommentDetail";
@@ -544,6 +596,9 @@
 		request.getRequestParams().put("mscode", mscode);
 		request.getRequestParams().put("page", page);
 		request.getRequestParams().put("size", size);
+		// Taken before sending, so that the callbacks can tell whether they answer the newest
+		// list request.
+		final int requestId = beginListRequest(friend, mscode, size);
 		((NewRBTRequest) request).sendHttpRequest(new XMLHttpCallback() {
 
 			@Override
@@ -564,7 +619,11 @@
 					}else{
 						setmSize(0);
 					}
+					recordLoadedPage(requestId, page, getmSize());
 				}
+				// Ended before the messages below, so a listener can ask for the next page or
+				// retry from its handler.
+				endListRequest(requestId);
 				onCommentListResp(getRespObj());
 			}
 
@@ -573,9 +632,75 @@
 				super.onError(request, e);
 				// On a transport error the payload is the error code, not a response object, so
 				// listeners on the failure message must handle both kinds.
+				endListRequest(requestId);
 				sendNotification(getProxyName() + "_msg_request_list_data_failed", getErrorCode());
 			}
 		}, false);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, with the friend, mscode and page size of the
+	 * current list. The outcome goes out under the same messages as any other list request. After a
+	 * failure the position is unchanged, so calling this again asks for the same page.
+	 *
+	 * @return false if nothing was sent, because a list request is still running or no further
+	 *         page is expected
+	 */
+	public boolean requestNextCommentPage() {
+		if (mListRequesting || !hasMoreComments()) {
+			return false;
+		}
+		requestCommentDetailListByCode(mListFriend, mListMscode, mPage + 1, mListPageSize);
+		return true;
+	}
+
+	/**
+	 * Marks a list request as running and forgets the old position if the request is for another
+	 * list.
+	 *
+	 * @param friend
+	 * @param mscode
+	 * @param size
+	 * @return the number of this request
+	 */
+	private int beginListRequest(String friend, String mscode, int size) {
+		boolean sameList = TextUtils.equals(friend, mListFriend)
+				&& TextUtils.equals(mscode, mListMscode)
+				&& size == mListPageSize;
+		if (!sameList) {
+			mListFriend = friend;
+			mListMscode = mscode;
+			mListPageSize = size;
+			mPage = 0;
+			mLastPageFull = false;
+		}
+		mListRequesting = true;
+		mListRequestId++;
+		return mListRequestId;
+	}
+
+	/**
+	 * Moves the position to a page that has loaded, unless a newer list request was made since.
+	 *
+	 * @param requestId
+	 * @param page
+	 * @param count number of comments in the page
+	 */
+	private void recordLoadedPage(int requestId, int page, int count) {
+		if (requestId != mListRequestId) {
+			return;
+		}
+		mPage = page;
+		mLastPageFull = mListPageSize > 0 && count >= mListPageSize;
+	}
+
+	/**
+	 * Marks the list request as answered, unless a newer one is running.
+	 */
+	private void endListRequest(int requestId) {
+		if (requestId == mListRequestId) {
+			mListRequesting = false;
+		}
 	}
 
 	public void requestAddCommentByCode(String friend,String mscode,int oprtype,String comment) {
